Once a certificate application has been created, the screen quietly stops reading the form. Later taps on submit pay the existing application, so a user who changes the certificate type, name or address afterwards pays for what was first sent, not for what the screen shows.

The screen also forgets the pending application and the uploaded ID photo when it is recreated, for example on rotation. The next submit then either creates a duplicate application or refuses with the photo prompt.

The form should freeze once an application exists, and both the pending application and the photo should survive recreation.

Today the screen works in two steps. `submit` validates the form, sends `applyCertificate`, stores the returned `entity.data.id` in `mApplyId` and calls `pay`. Every later tap checks `mApplyId != null` first, shows the wait dialog and calls `pay` straight away, without reading any field. That is intentional: an unpaid application should be paid, not made again. The trouble is that nothing tells the user the form has stopped counting. All the inputs stay editable.

Here is a concrete case. The first type button is checked, so `checkedIndex(mType)` gives 0 and the application goes out with `NAMES[0]`, 初级按摩师证, and `AMOUNTS[0]`, 20000 fen. Suppose the payment sheet is dismissed and the user then checks the third type button and taps submit again. The screen shows the senior certificate, which would be `NAMES[2]` with 50000 fen. But the request is `certificateAliPay(mApplyId, ...)` for the original 20000 fen application. The name and address fields have the same problem: edits after the first apply are silently thrown away.

The second gap is recreation. `mApplyId` and `mCardFrontUrl` are plain fields, and there is no `onSaveInstanceState`. After a rotation the EditTexts and radio buttons restore their own state, but `mApplyId` comes back null and `mCardFrontUrl` comes back null. The ImageView also loses the Glide-loaded preview. The user sees a filled form with an empty photo slot. Tapping submit gives the toast 请上传身份证正面照. If the user uploads again and submits, a second application is created, because the first id is gone. That defeats the whole point of keeping `mApplyId`.

One way to fix the first problem is to drop `mApplyId` whenever a field changes and apply again. The code argues against that. The class documentation says an unpaid application is paid on the next submit instead of being made again, and the server already holds that application. Quietly creating a second one for every edit would leave orphaned unpaid applications behind.

Another option is to compare the current form with a snapshot of what was sent. That needs a copy of every field plus the two radio indexes, and it still leaves the user with no visible clue. Locking the form is simpler and more honest. Once an application exists, the inputs that fed it cannot change, so the screen always shows what is being paid for. Submit keeps its current meaning of "pay the pending application".

The lock has to cover every input that went into the bean. That means `mName`, `mCard`, `mPhone`, `mAddress`, the photo picker `mCardFront`, and both radio groups. For the radio groups, disabling the group alone is not enough, because RadioButton clicks are handled by the children. I walk the direct children with `getChildAt` and disable each one. Direct children are also the only buttons `checkedIndex` counts, so the two agree. The lock is applied in the `onSuccess` branch right after `mApplyId` is set and before `pay()`. It is not applied on the 401 or error paths, where no application exists and the user must still be able to correct the form.

For recreation I save three values under fixed bundle keys: the apply id, the upload URL, and the local path used for the preview. The path is new state. Today the local `path` lives only inside the picker callback and is used twice, for `new File(path)` and for `Glide.with(getActivity()).load(path)`. To redraw the preview after recreation I keep it in a field, set only in the same success branch that sets `mCardFrontUrl`. That way the preview and the URL always describe the same upload. A failed upload still leaves both untouched, so the existing comment that any earlier URL is kept stays true.

On restore, `onCreate` reads the three values back. If a path is present it loads it into `mCardFront` the same way the upload branch does. If an apply id is present it locks the form again, because the enabled flags are not part of the views' saved state.

The radio pre-check in `onCreate` still runs unconditionally. The groups restore their checked buttons afterwards in the framework's view-state restore, so a restored screen shows the restored choice, not the first button. Locking does not interfere with that, since disabled buttons still restore their checked state.

Continuing the example: the first tap applies with type 0 and 20000 fen and locks every input. The third type button is greyed out, so the user cannot make the screen claim 50000 fen while paying 20000. After a rotation, `mApplyId` is restored, the form is locked again, and the photo is redrawn. Submit goes straight to `pay()` for the same id rather than failing on the photo or creating a duplicate.

Some edge cases remain. If the preview file is gone by the time the screen is recreated, for example a cleaned-up compressed file, Glide simply fails to load it. `mCardFrontUrl` is still restored, so submit is not blocked. If recreation happens while `applyCertificate` is in flight, `bindToLifecycle()` probably drops the callback. The id is then lost as it is today; that case is outside what this change addresses.

No signature that other code uses changes. `HomeFragment` starts the activity by class with no extras, and that keeps working, because all restore logic is keyed on `savedInstanceState` being non-null. Nothing sent to the server changes either: the bean fields, the upload form part and the pay request are the same.

Comments need updating too. The file header says later submits pay the same application "even if fields were edited", which stops being reachable. The `mApplyId` documentation says it is kept for the rest of the screen's life, and it now also survives recreation. The comment at the top of `submit` should say why skipping validation is now safe.

A test should drive one successful apply and then assert that the name field, the photo view and every type button report `isEnabled()` false. It should also assert that a failed apply leaves them enabled. Another test should recreate the activity after a successful apply and check that a submit reaches `certificateAliPay` with the same id without calling `applyCertificate` again. It should likewise recreate after an upload and check that submit does not show the photo prompt.

@@ -3,9 +3,10 @@
  * the application and, on success, starts the Alipay payment for it. The ID photo is picked and
  * uploaded separately, and only its server URL, stored once the upload succeeds, goes into the
  * application. mApplyId links the two steps: once set it is never cleared, so later submits skip
- * the form and pay the same application even if fields were edited. The certificate type and
- * gender come from the position of the checked radio button, which indexes the name and fee
- * tables.
+ * the form and pay the same application. The form is locked at that point, so what it shows is
+ * always what was applied for. The apply id, the photo URL and the preview survive the screen
+ * being recreated. The certificate type and gender come from the position of the checked radio
+ * button, which indexes the name and fee tables.
  */
 package com.cyvitra.technician.ui.activity.home;
 
@@ -57,6 +58,13 @@
      */
     private static final int[] AMOUNTS = {20000, 30000, 50000, 20000, 30000, 50000};
 
+    /**
+     * Keys under which the pending application and the ID photo are kept across recreation.
+     */
+    private static final String STATE_APPLY_ID = "apply_id";
+    private static final String STATE_CARD_FRONT_URL = "card_front_url";
+    private static final String STATE_CARD_FRONT_PATH = "card_front_path";
+
     private RadioGroup mType;
     private RadioGroup mGender;
     private EditText mName;
@@ -70,8 +78,13 @@
      */
     private String mCardFrontUrl;
     /**
+     * Local file shown as the ID front preview; set together with mCardFrontUrl so the preview can
+     * be redrawn after the screen is recreated.
+     */
+    private String mCardFrontPath;
+    /**
      * Id of the application the server created; set on the first successful apply and kept for the
-     * rest of the screen's life.
+     * rest of the screen's life, including across recreation. While it is set the form is locked.
      */
     private String mApplyId;
 
@@ -93,6 +106,52 @@
         mGender.check(mGender.getChildAt(0).getId());
         mCardFront.setOnClickListener(v -> takeCardFront());
         findViewById(R.id.cert_submit).setOnClickListener(v -> submit());
+        // The inputs restore their own text and checked buttons; the application, the photo and
+        // the lock are restored here.
+        if (savedInstanceState != null) {
+            mApplyId = savedInstanceState.getString(STATE_APPLY_ID);
+            mCardFrontUrl = savedInstanceState.getString(STATE_CARD_FRONT_URL);
+            mCardFrontPath = savedInstanceState.getString(STATE_CARD_FRONT_PATH);
+            if (!TextUtils.isEmpty(mCardFrontPath)) {
+                Glide.with(getActivity()).load(mCardFrontPath).into(mCardFront);
+            }
+            if (mApplyId != null) {
+                lockForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_ID, mApplyId);
+        outState.putString(STATE_CARD_FRONT_URL, mCardFrontUrl);
+        outState.putString(STATE_CARD_FRONT_PATH, mCardFrontPath);
+    }
+
+    /**
+     * Disables every input that went into the application, so later edits cannot make the screen
+     * show something other than what submit will pay for.
+     */
+    private void lockForm() {
+        setButtonsEnabled(mType, false);
+        setButtonsEnabled(mGender, false);
+        mName.setEnabled(false);
+        mCard.setEnabled(false);
+        mPhone.setEnabled(false);
+        mAddress.setEnabled(false);
+        mCardFront.setEnabled(false);
+    }
+
+    /**
+     * Sets the enabled state of the group and of its direct children, the same buttons that
+     * checkedIndex counts.
+     */
+    private static void setButtonsEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -106,7 +165,7 @@
 
     private void submit() {
         // An application that already exists is paid again directly, skipping validation and the
-        // apply request.
+        // apply request; the form is locked by then, so it still shows what was applied for.
         if (mApplyId != null) {
             WaitDialog.show(getActivity(), "");
             pay();
@@ -153,6 +212,7 @@
             public void onSuccess(UserCertificateDealEntity entity) {
                 if (entity.code == 200 && entity.data != null) {
                     mApplyId = entity.data.id;
+                    lockForm();
                     pay();
                     return;
                 }
@@ -205,6 +265,7 @@
                             // The URL is replaced only on success, and the preview loads from the
                             // local file rather than from the uploaded copy.
                             mCardFrontUrl = entity.data.url;
+                            mCardFrontPath = path;
                             Glide.with(getActivity()).load(path).into(mCardFront);
                         } else {
                             UIUtils.showToast(getApplicationContext(), "图片上传失败");
